The count on a sent gift card is painted with a fixed gradient that runs across only one text size. On a long count such as "x1314", the first glyph or two carry the color change and the rest is flat end color, so big gifts look the plainest. The colors cannot be varied either.

Code that creates the sent gift binder should be able to choose the start and end colors, and to have the gradient cover the whole count. Anyone who creates the binder without choosing anything must get exactly today's look.

Today setGiftAmount decides the whole look of the count on its own. It makes the string bold italic, builds a LinearGradient from x = 0 to x = paint.textSize, and passes two parsed colors, #FFE000 and #FF9D02. MessageSendGiftBinder has an empty constructor, so whoever creates it has no say in any of this.

The weak point is the gradient's width. paint.textSize is a measure of glyph height and has nothing to do with how many characters are drawn. Because the shader uses Shader.TileMode.CLAMP, everything to the right of that width is painted in the end color. A short count happens to fit this reasonably well, but a longer one does not, and long counts are the ones a sender most wants to see stand out.

Take a 42 px text size and the string "x1314", and suppose it measures 120 px in bold italic. Under the present lines the gradient ends at x = 42, so a pixel at x = 84 is plain #FF9D02, as is everything after it. With the gradient stretched over the text, x = 84 lies 70 percent of the way along, which gives roughly #FFB101, and #FF9D02 is reached only at the right edge. For "x3" at the same text size, supposing it measures 45 px, the gradient's end moves only from 42 to 45, which nobody would notice.

The simplest answer would be to always measure the text and drop the text-size width. I decide against that, because it would change every gift card already on screen without anyone choosing it. GiftBinder creates this binder as MessageSendGiftBinder() with no arguments, and that call has to compile and look as it does now. So the new behavior is something a creator asks for, and the defaults reproduce the current colors and the current width.

I put the choice in the constructor, not in a mutable property on the binder. GiftBinder's sendBinder getter builds a new binder each time it is read, so a property set on one instance would be lost on the next read. A constructor argument with a default value travels with the creation, and the getter can pass one later without any other wiring. Since the only parameter has a default, the class also keeps a no-argument constructor on the JVM.

The three settings belong together, so I group them in one small class, GiftAmountStyle, holding startColor, endColor and gradientExtent. Three loose constructor parameters on the binder would work too, but they would mix the count's look with whatever the binder may need later. For the extent I prefer an enum, GradientExtent, to a boolean: TEXT_SIZE and WHOLE_TEXT say what each case measures, and the when expression that picks the width is checked for completeness by the compiler.

The measurement has to match what is drawn. Calling paint.measureText on the plain string would use the view's own typeface and ignore the StyleSpan, and bold italic glyphs are often wider than regular ones. Layout.getDesiredWidth takes the CharSequence with its spans along with the TextPaint, so passing the spannable gives the width of the styled text. The StyleSpan is already set on the spannable by the time the width is computed, so the order of the existing statements suits this.

Some geometry deserves care. The gradient starts at x = 0 of the area where the text is laid out, not at the first glyph. If the count's TextView is wider than its text and centers or right-aligns it, the stretched gradient will not line up with the glyphs. The current gradient has the same property, so this is no new fault, but the gift layout should be checked for it before anyone picks WHOLE_TEXT. The view probably wraps its content, in which case the two coincide. Bold italic glyphs can also lean slightly past the measured width, and CLAMP handles that by painting the overhang in the end color.

Recycled views need no extra handling. setGiftAmount assigns a fresh shader to the view's paint every time it runs, so a view styled earlier by a binder with different settings gets the current binder's gradient on its next count. The cost of WHOLE_TEXT is one text measurement per call on a very short string, which is negligible, and the default case does not measure at all.

Two comments become false and have to change with the code. The description of setGiftAmount names the two fixed hex colors, which are now only the defaults, and the header says that the function styles the count without saying where the style comes from. The worked example with 42 px stays true for TEXT_SIZE only, so it moves to that branch. The Color import is still needed, because the default values parse the same two hex strings.

A test should first pin the default: a GiftAmountStyle created without arguments has startColor equal to Color.parseColor("#FFE000"), endColor equal to Color.parseColor("#FF9D02") and gradientExtent equal to TEXT_SIZE. The rendering is better covered by drawing the count into a bitmap. With the default style, a glyph pixel of "x1314" beyond one text size should have the end color. With WHOLE_TEXT, a glyph pixel at the same position should lie strictly between the two colors. A third case with custom colors should show that neither default color leaks into the result.

@@ -3,8 +3,8 @@
  * the gift name, icon, intimacy value, a gradient-styled count and both avatars from it. The two
  * overrides plug into MessageSendFrameBinder: one inflates the gift layout into a
  * SendGiftViewHolder, and the other fills that holder from each message. setGiftAmount only styles
- * and sets the count text. The holder looks up its views once, and binding only changes their
- * contents.
+ * and sets the count text, using the gradient described by the GiftAmountStyle that the binder was
+ * created with. The holder looks up its views once, and binding only changes their contents.
  */
 package cn.bellevio.message.component.chatmessage.send
 
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -29,7 +30,15 @@
 import cn.bellevio.common.extend.protobuf.toObject
 import cn.bellevio.message.R
 
-class MessageSendGiftBinder : MessageSendFrameBinder<ImMessage, MessageSendGiftBinder.SendGiftViewHolder>() {
+/**
+ * Shows a sent gift message as a card.
+ *
+ * @param giftAmountStyle how the count text is painted. The default is a gradient from #FFE000 to
+ * #FF9D02 that spans one text size.
+ */
+class MessageSendGiftBinder(
+        private val giftAmountStyle: GiftAmountStyle = GiftAmountStyle()
+) : MessageSendFrameBinder<ImMessage, MessageSendGiftBinder.SendGiftViewHolder>() {
 
     override fun onCreateContentViewHolder(inflater: LayoutInflater, parent: ViewGroup): MessageSendContentViewHolder {
         val contentView = inflater.inflate(R.layout.message_chat_item_gift_content, parent, false)
@@ -64,23 +73,28 @@
     }
 
     /**
-     * Makes the whole string bold italic and paints it with a horizontal gradient from #FFE000 to
-     * #FF9D02.
+     * Makes the whole string bold italic and paints it with a horizontal gradient. The colors and
+     * the width of the gradient come from [giftAmountStyle].
      */
     private fun setGiftAmount(view: TextView, giftAmount: String) {
         val spannable = SpannableString(giftAmount)
         spannable.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, giftAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val paint = view.paint
-        // The gradient spans one text-size width. For example, at a 42 px text size it runs from x
-        // = 0 to 42, and CLAMP keeps glyphs past 42 in the end color.
-        val width = paint.textSize
+        val width = when (giftAmountStyle.gradientExtent) {
+            // For example, at a 42 px text size the gradient runs from x = 0 to 42, and CLAMP keeps
+            // glyphs past 42 in the end color.
+            GradientExtent.TEXT_SIZE -> paint.textSize
+            // Measures the spannable, not the plain string, so that the bold italic glyph widths
+            // are used.
+            GradientExtent.WHOLE_TEXT -> Layout.getDesiredWidth(spannable, paint)
+        }
         val shader = LinearGradient(
                 0f,
                 0f,
                 width,
                 0f,
-                Color.parseColor("#FFE000"),
-                Color.parseColor("#FF9D02"),
+                giftAmountStyle.startColor,
+                giftAmountStyle.endColor,
                 Shader.TileMode.CLAMP
         )
         // The shader is set on the view's own paint, so it also applies to any later text in this
@@ -88,6 +102,30 @@
         view.paint.shader = shader
         view.text = spannable
     }
+
+    /**
+     * How far the gradient of the count text runs before it reaches its end color.
+     */
+    enum class GradientExtent {
+        /**
+         * One text size, however long the count is. The rest of a long count has the end color.
+         */
+        TEXT_SIZE,
+
+        /**
+         * The measured width of the count, so that the end color is reached at its last glyph.
+         */
+        WHOLE_TEXT
+    }
+
+    /**
+     * The gradient that the count text is painted with. Both colors are ARGB color ints.
+     */
+    class GiftAmountStyle(
+            val startColor: Int = Color.parseColor("#FFE000"),
+            val endColor: Int = Color.parseColor("#FF9D02"),
+            val gradientExtent: GradientExtent = GradientExtent.TEXT_SIZE
+    )
 
     /**
      * Resolves each view of the gift layout once per holder, so that binding only assigns
